The aerobics home fragment has its catalogue identifier, "aerobics.workout.weightloss", written in as a literal twice. It appears once in the home page URL's appname parameter and once in the path of the category request. A host screen cannot show another catalogue with this fragment, so the only way to reuse it is to copy the whole class.

Hosts should be able to say which app name the fragment loads, and that choice should survive the fragment being recreated. Hosts that create the fragment with the plain constructor must keep getting exactly today's URLs and requests.

Today setupWebView builds the page address in two steps. It first appends whatever contentApi.buildUrlQuery returns, and then it appends the literal "&appname=aerobics.workout.weightloss". A few lines later the category request is started with a URL whose path segment is the same literal, followed by "?versionCode=" and AppConfig's query params. The fragment gets no app name from its host, so both the page and the category list are tied to that one catalogue. A second screen wanting the same behaviour for another catalogue would have to duplicate the class just to change two string literals.

What I want is a per-instance app name that the host can supply and that the fragment resolves before any loading starts. The natural channel is the fragment arguments Bundle. The framework restores arguments when it recreates a fragment after a configuration change or process death. A public setter or a field assigned after construction would silently fall back to the default in those cases. So I add a static factory, newInstance(String), that puts the name under a public argument key and calls setArguments. I also add an appName field, initialised to a default constant that holds today's literal. onCreate reads the argument, and because onCreate runs before onViewCreated, setupWebView and fetchRandomCategory always see the resolved value.

The default path has to stay byte-for-byte the same. AerobicActivity creates the fragment with new AerobicsFragment(), so getArguments() returns null there. The onCreate check skips the lookup and appName keeps DEFAULT_APP_NAME. I resolve the value in a single place rather than at each use site, so the page URL and the category request can never disagree about which catalogue they ask for.

An argument that is present but null or blank should not produce "&appname=" with an empty value, or a request path with an empty segment. I treat a null value, or one that is blank after trimming, as "not given" and keep the default. A non-blank value is trimmed before use, so a stray space from a caller does not end up in the request path.

The name now comes from outside the class, so I pass it through Uri.encode at both sites. It is a query value in one place and a path segment in the other, and a caller could hand in a character such as a space, '&' or '/' that would otherwise split the query or change the path. For the default this is a no-op: Uri.encode leaves letters, digits and '.' untouched, so "aerobics.workout.weightloss" encodes to itself. The existing URLs do not change. Uri is in android.net, which the file already draws on for ConnectivityManager and NetworkInfo, so one import line covers it.

Here are two concrete inputs. With the plain constructor, the page URL still ends with whatever buildUrlQuery returned followed by "&appname=aerobics.workout.weightloss". The category request still goes to the ".../cdn/aerobics.workout.weightloss?versionCode=" form with AppConfig.versionCode and the query params after it. With newInstance("yoga.daily.stretch"), the page URL ends in "&appname=yoga.daily.stretch" and the request path segment becomes "yoga.daily.stretch". With newInstance("  ") the blank check applies, and both URLs come out exactly as with the plain constructor.

I considered two other ways of doing this. One is a second constructor taking the name. Fragments must keep a public no-argument constructor for recreation, and a value passed to another constructor is lost the first time the framework rebuilds the fragment, so that is ruled out. The other is reading the name from the host activity, the way contentApi is taken from MainActivity's appHelper. That works only under one host class, and the cast already fails under AerobicActivity. Arguments work under any host.

Some things stay as they are on purpose. The order of the URL parts is unchanged: the AppConfig query, then appname, then the optional "&dark". The versionCode and query params in the category request are untouched. The category response handling is untouched too. That handling probably keeps storing its pick under the same preference key whatever the app name is, and I still have to check whether that matters for any host that shows two catalogues. If it does, that is a separate concern from choosing which catalogue to load. The comment above the page URL still says the app name follows the AppConfig query, but "fixed app name" is no longer true, so I reword it. The comment above the category request now mentions that the path carries this instance's app name.

A test should pin down four cases. A fragment built with the plain constructor resolves appName to "aerobics.workout.weightloss" after onCreate. newInstance with a normal name resolves to that name. newInstance with null, an empty string or whitespace falls back to the default. A name with surrounding spaces is trimmed. A URL-level check that the default name goes through Uri.encode unchanged would guard against an accidental change to the server-facing strings.

Nothing else in the class needs to move. The retry dialog, the connectivity check and the cache-mode switch do not depend on the app name. They keep their current behaviour because they only call setupWebView, and setupWebView picks up the resolved field.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,32 @@
      * built with null arguments as a fallback.
      */
     AppConfig contentApi;
+
+    /**
+     * Argument key for the app name that selects the catalogue in the home page URL and in the
+     * category request. Without it the fragment uses DEFAULT_APP_NAME.
+     */
+    public static final String ARG_APP_NAME = "appName";
+    /**
+     * App name used when the host passes no usable argument.
+     */
+    static final String DEFAULT_APP_NAME = "aerobics.workout.weightloss";
+    /**
+     * App name for this instance, resolved from the arguments in onCreate.
+     */
+    String appName = DEFAULT_APP_NAME;
+
+    /**
+     * Creates a fragment that loads the home page and categories for the given app name. A null
+     * or blank name falls back to the default one.
+     */
+    public static AerobicsFragment newInstance(String appName) {
+        AerobicsFragment fragment = new AerobicsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds an offline dialog that back and outside taps cannot dismiss, so the user must choose
@@ -121,10 +148,10 @@
             }catch (Exception e){
                 contentApi = new AppConfig(getActivity(), null, null);
             }
-            // AppConfig's query is appended first and the fixed app name after it, so the app name
-            // follows whatever buildUrlQuery returns.
+            // AppConfig's query is appended first and this instance's app name after it, so the
+            // app name follows whatever buildUrlQuery returns.
             homeUrl += contentApi.buildUrlQuery(getActivity());
-            homeUrl = homeUrl + "&appname=aerobics.workout.weightloss";
+            homeUrl = homeUrl + "&appname=" + Uri.encode(appName);
             try {
                 // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits. Only
                 // UI_MODE_NIGHT_YES adds the dark flag; NIGHT_NO or NIGHT_UNDEFINED leave the URL
@@ -169,9 +196,10 @@
             webSetting.setAllowContentAccess(true);
             webView.loadUrl(homeUrl);
             webView.setWebViewClient(webViewClient);
-            // Starts the category request with the class version code and AppConfig's query
-            // params. Its result only updates SharedPreferences.
-            fetchRandomCategory("https://videos.example/videos_api/cdn/aerobics.workout.weightloss?versionCode=" + AppConfig.versionCode + contentApi.buildQueryParams(getActivity()));
+            // Starts the category request for this instance's app name with the class version
+            // code and AppConfig's query params. Its result only updates SharedPreferences.
+            fetchRandomCategory("https://videos.example/videos_api/cdn/" + Uri.encode(appName)
+                    + "?versionCode=" + AppConfig.versionCode + contentApi.buildQueryParams(getActivity()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,6 +313,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The app name comes from the arguments so that it survives the fragment being recreated;
+        // a missing, null or blank value keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_APP_NAME);
+            if (requested != null && requested.trim().length() > 0) {
+                appName = requested.trim();
+            }
+        }
     }
 
     @Override
